Migration eligibility on a source array can only be asked for one host or one volume at a time. Anyone preparing a migration of many hosts or volumes has to write their own loop and match each status back to its ID. Let callers ask for a whole list of host IDs or volume IDs and get each status by ID, in the order requested, without forcing existing array plugins to change.

The eligibility part of this interface has two questions, isHostMigratable and isVolumeMigratable. Each takes an array ID and a single host or volume ID, returns one MigrationEligibilityStatusEnum, and is documented to throw OIUException when the object is not present in CacheData. A migration rarely concerns one object, though. TPDOiuManager, for instance, already reads all hosts of an array with one getAllHosts call. Anyone who wants the status of a selection has to loop over these methods and keep the pairing of ID and status themselves.

I want a list form for each question that returns a map from ID to status. The eligibility rules belong to each array plugin, so the list forms should only delegate to the existing single checks and never judge anything themselves. That makes them natural default methods. Making them abstract would break every implementing class, such as MSASourceArrayImpl and XiVSourceArrayImpl, for a loop that would read the same in each. A plugin that can answer for many objects more cheaply can still override them. I give them names of their own instead of overloading the is... methods, because a method that returns a map reads badly under a yes-or-no name. A clash with a method already in some plugin is unlikely, but a full build should confirm that.

Order matters to whoever displays the result, so I use a LinkedHashMap, which needs one more import. With the host IDs "h2" and "h1", a caller today makes two isHostMigratable calls and gets two loose enum values. With the list form, one call gives a map whose first key is "h2" and whose second is "h1", each holding exactly what the single check returns. For "h1", "h2", "h1" the map has two entries: "h1" is checked twice, keeps its first position and holds the later answer. An empty list gives an empty map and never reaches the single check.

The harder case is an ID that the array does not know. The single check is documented to throw for it, and I let that OIUException pass through, so the caller gets no partial map. Skipping the ID would make a missing entry look like an oversight, and storing some status for it would invent an eligibility that no plugin reported. The comment on each method has to say this, since a caller with a stale selection will probably run into it. Someone who wants to tolerate unknown IDs can still use the single checks, whose signatures and behaviour stay as they are.

A test can use a small stub plugin that returns fixed statuses. It should pin down that keys follow the requested order, that each value equals the single answer for that ID, that a repeated ID gives one entry, that an empty list gives an empty map, and that an exception from the single check reaches the caller. Hosts and volumes each need their own case, so that a mix-up between the two delegated calls would show.

@@ -18,6 +18,7 @@
 import com.zennoro.inform.oiu.utils.OIUException;
 import com.zennoro.inform.oiu.utils.WWN64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,6 +318,25 @@
 	/**
 	 * @param arrayId
 	 *            : id of the source array
+	 * @param hostIDs
+	 *            : Hosts to check the eligibility.
+	 * @return the status of each host by its ID, in the order requested
+	 * @throws OIUException
+	 *             : if the check fails for any of the hosts; no partial result
+	 *             is returned.
+	 */
+	public default Map<String, MigrationEligibilityStatusEnum> getHostsMigrationEligibility(String arrayId,
+			List<String> hostIDs) throws OIUException {
+		Map<String, MigrationEligibilityStatusEnum> statuses = new LinkedHashMap<>();
+		for (String hostID : hostIDs) {
+			statuses.put(hostID, isHostMigratable(arrayId, hostID));
+		}
+		return statuses;
+	}
+
+	/**
+	 * @param arrayId
+	 *            : id of the source array
 	 * @param volumeID
 	 *            : volume to check the eligibility.
 	 * @returns: returns the MigrationEligibilityStatusEnum for the provided
@@ -326,6 +346,25 @@
 	 *             CacheData.
 	 */
 	public MigrationEligibilityStatusEnum isVolumeMigratable(String arrayId, String volumeID) throws OIUException;
+
+	/**
+	 * @param arrayId
+	 *            : id of the source array
+	 * @param volumeIDs
+	 *            : volumes to check the eligibility.
+	 * @return the status of each volume by its ID, in the order requested
+	 * @throws OIUException
+	 *             : if the check fails for any of the volumes; no partial
+	 *             result is returned.
+	 */
+	public default Map<String, MigrationEligibilityStatusEnum> getVolumesMigrationEligibility(String arrayId,
+			List<String> volumeIDs) throws OIUException {
+		Map<String, MigrationEligibilityStatusEnum> statuses = new LinkedHashMap<>();
+		for (String volumeID : volumeIDs) {
+			statuses.put(volumeID, isVolumeMigratable(arrayId, volumeID));
+		}
+		return statuses;
+	}
 
 	/**
 	 * create a host in the source array. also updated cachedata
